Receivers of the lev error-code broadcast only learn the new code. To react to a transition, such as a fault appearing versus a fault clearing, or one code replacing another, each receiver has to remember the last code per sensor. A receiver registered after earlier changes has no baseline at all. The broadcast should also carry the code that was in effect before the change. Receivers that want the transition should be able to get both values. Receivers that only handle the new code today must keep working without any change.

Today the processor attaches an anonymous `LevSensor.LevErrorListener` in its constructor. On every `onErrorMsgCodeChanged(errorCode)` it logs the code and calls `LevReceiver.sendErrorCodeChanged(getContext(), getSensorId(), errorCode)`. That intent holds only two extras, "sensorId" and "errorCode". On the receiving side, `onIntentReceived` drops intents whose sensor id is -1 and calls `onErrorCodeChanged(sensorId, errorCode)`, with a missing error code defaulting to 0. At no point does anyone hold on to what the code was before. `getErrorCode()` only reads the live value, so it does not help with "what did it change from" either.

The gap lives in this file. The processor is the one place that sees every change in order for a given sensor, so it is the natural owner of the previous value. Pushing that tracking into each receiver means duplicated per-sensor maps. It also means a receiver that registers late is wrong until the second change arrives.

I want the processor to remember the last code it reported and send it along as a third extra. The seed value is the sensor's own code at construction, read with `levSensor.getErrorMsgCode()`, which is the same call `getErrorCode()` already makes. That way even the first change has a meaningful previous value instead of an invented default. The field, `lastErrorCode`, is read and replaced together in one small synchronized helper, `swapLastErrorCode`, which returns the old value. The listener can fire on whatever thread the sensor uses, and `sendErrorCodeChanged` is marked `@AnyThread`. So the swap has to be atomic, or two quick changes could both report the same previous code. Only the swap is locked, not the broadcast, so no lock is held while sending. The existing log call stays exactly as it is.

I considered a different approach: keep the intent unchanged and let `LevReceiver` track previous codes in a map keyed by sensor id. The code argues against it. `LevReceiver` is a base class that many instances may subclass, and each instance would need its own map. Each map would also start empty, so the first change a receiver sees would have no previous value. Tracking once in the sender is simpler and correct for every receiver.

On the receiving side, compatibility matters. Subclasses today override `onErrorCodeChanged(int sensorId, int errorCode)`. I keep that method exactly as it is and add a three-argument overload, `onErrorCodeChanged(int sensorId, int previousErrorCode, int errorCode)`. It is also `@MainThread` and, by default, forwards to the two-argument one. `onIntentReceived` then calls the three-argument version. A subclass that overrides only the old method still gets called with the same arguments as before. A subclass that wants the transition overrides the new one. Because `onIntentReceived` is final, there is no other dispatch path to keep in step.

For a missing "previousErrorCode" extra, I default to the new error code itself. The result is "changed from the same code", which is the least surprising reading of a broadcast that carries no history. The sender in this class always sets the extra, so this only guards against intents built elsewhere with the same action. The sensor-id check and the default of 0 for a missing "errorCode" stay exactly as they are.

Here is a concrete example. Suppose the sensor reports code 0 when the processor is built and then reports 3. Under the present code the intent carries sensorId and errorCode=3, and the receiver gets `onErrorCodeChanged(id, 3)`. Under the new code the intent also carries previousErrorCode=0, the three-argument hook gets `(id, 0, 3)`, and by default it forwards `(id, 3)`. When the fault later clears from 3 to 0, the hook gets `(id, 3, 0)` and `lastErrorCode` becomes 0 again. If the sensor reports the same code twice, previous and new are equal. I still broadcast in that case, because today every listener callback produces a broadcast and I don't want to change that.

`sendErrorCodeChanged` is private to the nested class, so adding a parameter to it touches only its single call site in the constructor. The action string and the existing extra names stay the same, so nothing that filters on the action changes. `getErrorCode()` keeps returning the live sensor value, so the session processor that reads it through `getErrorCode()` sees no difference. The file's header comment says the listener sends the code "together with this processor's sensor id". I'll update that sentence to mention the replaced code so the comment stays true.

A test should pin down four things. The first is the seeding: build a processor against a sensor reporting some code, fire a change, and check that the broadcast carries the construction-time code as previous. The second is the chaining: a second change reports the first change's code as previous. The third is the fallback: an intent with only sensorId and errorCode reaches the three-argument hook with previous equal to new. The fourth is compatibility: a receiver overriding only the two-argument method is still called once per broadcast with the same values as before.

One edge I accept is that `lastErrorCode` reflects what this processor last reported, not a value it polls. If the sensor changed its code without notifying the listener, the next reported transition would use the stale previous value. That matches the contract of a listener-driven relay and is no worse than what a receiver tracking codes itself would see.

@@ -1,9 +1,9 @@
 /*
  * Relays error-code changes from a LevSensor as broadcasts. The constructor attaches a listener
- * that logs each new code and sends it together with this processor's sensor id. The nested
- * LevReceiver listens for that single action, drops intents without a sensor id and hands the rest
- * to onErrorCodeChanged. getErrorCode reads the current code straight from the sensor, and create
- * returns null for every definition.
+ * that logs each new code and sends it together with this processor's sensor id and the code it
+ * replaces. The nested LevReceiver listens for that single action, drops intents without a sensor
+ * id and hands the rest to onErrorCodeChanged. getErrorCode reads the current code straight from
+ * the sensor, and create returns null for every definition.
  */
 package app.sensor.processor;
 
@@ -28,16 +28,21 @@
     private static final String TAG = "StdLevProcessor";
     @NonNull
     private final LevSensor levSensor;
+    // Last code reported (or read at construction); guarded by this.
+    private int lastErrorCode;
 
     public LevProcessor(@NonNull ProcessorHost host, @NonNull LevSensor levSensor) {
         super(host);
         this.levSensor = levSensor;
+        // Seed with the sensor's current code so the first change has a real previous code.
+        this.lastErrorCode = levSensor.getErrorMsgCode();
         // Anonymous listener; the processor keeps no reference to it.
         levSensor.addListener(new LevSensor.LevErrorListener() {
             @Override
             public void onErrorMsgCodeChanged(int errorCode) {
                 Log2.verbose("StdLevProcessor", "<< Lev onErrorMsgCodeChanged", errorCode);
-                LevReceiver.sendErrorCodeChanged(getContext(), getSensorId(), errorCode);
+                int previousErrorCode = swapLastErrorCode(errorCode);
+                LevReceiver.sendErrorCodeChanged(getContext(), getSensorId(), previousErrorCode, errorCode);
             }
         });
     }
@@ -47,6 +52,15 @@
      */
     public int getErrorCode() {
         return levSensor.getErrorMsgCode();
+    }
+
+    /**
+     * Records the newly reported code and returns the one it replaces.
+     */
+    private synchronized int swapLastErrorCode(int errorCode) {
+        int previousErrorCode = lastErrorCode;
+        lastErrorCode = errorCode;
+        return previousErrorCode;
     }
 
     @Override
@@ -70,15 +84,25 @@
         }
 
         @AnyThread
-        private static void sendErrorCodeChanged(@NonNull Context context, int sensorId, int errorCode) {
+        private static void sendErrorCodeChanged(@NonNull Context context, int sensorId, int previousErrorCode, int errorCode) {
             Intent intent = new Intent("StdLevProcessor.ERROR_MSG_CODE_CHANGED");
             intent.putExtra("sensorId", sensorId);
+            intent.putExtra("previousErrorCode", previousErrorCode);
             intent.putExtra("errorCode", errorCode);
             sendIntent(context, intent);
         }
 
         @MainThread
         protected void onErrorCodeChanged(int sensorId, int errorCode) {
+        }
+
+        /**
+         * Also receives the code that was replaced. By default forwards to the two-argument
+         * overload, so receivers that only care about the new code keep working unchanged.
+         */
+        @MainThread
+        protected void onErrorCodeChanged(int sensorId, int previousErrorCode, int errorCode) {
+            onErrorCodeChanged(sensorId, errorCode);
         }
 
         @Override
@@ -95,7 +119,10 @@
                             return;
                         }
 
-                        this.onErrorCodeChanged(sensorId, intent.getIntExtra("errorCode", 0));
+                        int errorCode = intent.getIntExtra("errorCode", 0);
+                        // Without a previous-code extra, report the change as coming from the same code.
+                        int previousErrorCode = intent.getIntExtra("previousErrorCode", errorCode);
+                        this.onErrorCodeChanged(sensorId, previousErrorCode, errorCode);
                         return;
                     }
                 default:
